The status line's retry control and the play/pause button each work out for themselves whether a station opening is still in progress, has failed, or has failed in a way that can be retried. The two spell the same rules differently, so they can drift apart. The retry action is also written out twice in the Now status, with the same label, test id and callback, and the related-section index tests the live flag twice. Each rule and each control should be stated once. What the screen shows and does, including test ids, must stay exactly as it is.

Two functions here look at the same Opening and ask the same questions of it. statusUi needs to know whether the opening is absent, failed or still under way in order to pick a RetryStyle, and playAction needs the same facts to pick a PlayAction. Neither shares anything with the other beyond the call to canRetry, so the rule for what counts as a retryable failure is written once as a nested if and once as a safe-call chain compared with true.

The spelling in playAction is the harder one to read. The condition opening?.fail?.let { provisional } == true ignores the value it unwraps and uses let only as a null test, so the reader has to work out that it means "there is a failure and it is provisional". In statusUi the same null test is fail != null, and it appears twice: once as a branch and once in the similar argument. These are one idea in different clothes.

The real risk is drift. If the retry button in the status line and the play button ever disagree about whether a failure can be retried, the user sees a Retry button beside a play button that does something else. Today they agree, but only because two separately written expressions happen to be equivalent. I want that agreement to follow from the structure.

So I introduce three small private predicates over a nullable Opening. isPending is true when there is an opening without a failure, hasFailed when there is one with a failure, and canRetryFail when the failure is one that canRetry accepts. They take the nullable value because both callers have one, and that lets the separate branch for no opening disappear from statusUi: with null, none of the three holds.

The alternative I consider is one classification type, say an enum with values for none, pending, retryable and final, with both functions branching on it. That would be tidy for statusUi, but playAction still needs provisional between the retryable and the remaining failures, and statusUi still needs the phase. Both would keep compound conditions on top of the new type, so I would add a concept without removing much. Predicates keep each when readable as a list of rules.

Branch order deserves care in statusUi. The present when checks for no opening, then for a failure, then for SLOW, and the comment warns that the order matters. In the new form BUTTON needs canRetryFail, and LINK needs isPending together with the SLOW phase. A failed opening is never pending, so the two conditions exclude each other and the order stops carrying meaning. The comment has to say that instead of the old warning.

Take an opening whose fail is set to something canRetry rejects, with phase SLOW and relatedRows true, and assume statusLine returns a line. Under the present lines the fail != null branch is taken, its inner if yields RetryStyle.NONE, and similar is true. Under the new lines canRetryFail is false, isPending is false because there is a failure, the else branch gives RetryStyle.NONE, and hasFailed && relatedRows is again true. With fail null and the same phase, both versions give RetryStyle.LINK and similar false.

In playAction, order still matters, and I keep it. For that same non-retryable failure with provisional true and now.playing true, the present chain skips STOP and RETRY, then evaluates let { provisional } to true and returns PlayAction.INERT. The new condition hasFailed(opening) && provisional is true at the same position and gives INERT too. With provisional false, both fall through to now.playing and return PAUSE. With a null opening and provisional true, the present chain yields null, which is not true; the new one has hasFailed false, so both again follow playback.

One difference lies under the surface: statusUi now reads fail through the predicates several times instead of holding it in a local. That is harmless if Opening is an immutable value, which it probably is, and playAction already reads it repeatedly in the present lines. canRetry may also be called from one more shared place, but it is probably a pure check on the failure, so nothing observable hangs on it.

The index arithmetic in relatedItemIndex has a smaller version of the same trouble. It adds one if live and one more if live && onAir, so live is tested twice, and the reader must notice that onAir alone adds nothing. A single when that gives 0 when not live, 2 when also on air and 1 otherwise says this directly. For RELATED at position 1 while live and on air, the present sum is 2 + 1 + 1 + 1 = 5 and the new one is 2 + 2 + 1 = 5; when not live both give 3. The worked example in the comment has to be rewritten to match the new terms.

In NowStatus, the retry action is spelled out once as a TextButton beside the text and once as a FilledTonalButton in the second row. Both carry the test id np.status.retry, the label OcStr.opening_try_again and onRetry. The similar-stations action is a second copy of the TextButton shape with a different id, label and callback. Only the choice of component and those three values vary between them.

I therefore write one private composable, StatusAction, which takes the label, the test id, the click handler and whether the button is filled, and a thin RetryAction that fixes the retry label and id. With RetryAction, the id and label of the retry control exist in one place, which is what makes the two looks truly one control. I do not fold the two placements together: the link sits inline with the text and the button belongs to the second row, and that is a layout decision the call sites should keep showing. The condition around the second row also stays, so that an empty row still adds no spacing.

I pass filled explicitly at every call instead of giving it a default, because at a glance the difference between the link and the button is the only thing a reader of those call sites wants to know. The components, the Modifier.ocTestId call and the ocString lookup are all ones the present lines already use, so the rendered tree should keep the same buttons with the same tags. The public functions keep their names, parameters and results, which means callers need no change. The introductory comment needs to mention the shared predicates and speak of composables in the plural.

A test should pin the decisions as tables. For statusUi that means no opening, pending with and without SLOW, a retryable failure and a non-retryable one, each failure also with SLOW and with relatedRows both ways. For playAction it means the same openings crossed with provisional and now.playing, in particular a provisional retryable failure giving RETRY and a null opening never giving INERT. For relatedItemIndex the four combinations of live and onAir are enough, plus a list without RELATED giving -1. A UI test can check that LINK and BUTTON each show exactly one node tagged np.status.retry and that clicking it calls onRetry.

@@ -2,9 +2,10 @@
  * Turns the station-opening state and the player state into what the Now screen shows and does.
  * statusUi decides the status line and the kind of retry control, and NowStatus renders that
  * StatusUi, using StatusLine.ocStr to reach the display string. playAction derives the play/pause
- * button's behaviour from the same opening, and relatedItemIndex locates the related section in
- * the screen's list. The decisions live in plain functions, so the composable only branches on the
- * finished flags and forwards clicks to its callbacks.
+ * button's behaviour from the same opening; both classify it through isPending, hasFailed and
+ * canRetryFail. relatedItemIndex locates the related section in the screen's list. The decisions
+ * live in plain functions, so the composables only branch on the finished flags and forward clicks
+ * to their callbacks.
  */
 package com.talsatix.app.player
 
@@ -47,19 +48,17 @@
     // When statusLine yields nothing, no StatusUi is built, so the retry and similar flags are
     // never computed.
     val line = statusLine(opening, phase, now) ?: return null
-    val fail = opening?.fail
-    // Order matters: a failure is checked before the SLOW phase, so a failed opening that is also
-    // slow gets a button or nothing, never the link; with no opening at all nothing is retryable.
+    // A failed opening is never pending, so one that is also slow gets a button or nothing, never
+    // the link; with no opening at all neither condition holds and nothing is retryable.
     val retry =
         when {
-            opening == null -> RetryStyle.NONE
-            fail != null -> if (canRetry(fail)) RetryStyle.BUTTON else RetryStyle.NONE
-            phase == OpenPhase.SLOW -> RetryStyle.LINK
+            canRetryFail(opening) -> RetryStyle.BUTTON
+            isPending(opening) && phase == OpenPhase.SLOW -> RetryStyle.LINK
             else -> RetryStyle.NONE
         }
     // Similar stations are offered only for a failed opening and only when the caller reports
     // related rows; a failure with relatedRows false gives similar false.
-    return StatusUi(line, retry, similar = fail != null && relatedRows)
+    return StatusUi(line, retry, similar = hasFailed(opening) && relatedRows)
 }
 
 /**
@@ -78,6 +77,15 @@
         StatusLine.UNAVAILABLE -> OcStr.station_unavailable
     }
 
+/** True while there is an opening and it has not failed. */
+private fun isPending(opening: Opening?): Boolean = opening != null && opening.fail == null
+
+/** True when there is an opening and it has failed, whether or not it can be retried. */
+private fun hasFailed(opening: Opening?): Boolean = opening?.fail != null
+
+/** True when there is an opening and it has failed in a way that [canRetry] accepts. */
+private fun canRetryFail(opening: Opening?): Boolean = opening?.fail?.let(::canRetry) == true
+
 /** The action the play/pause button performs. */
 fun playAction(
     opening: Opening?,
@@ -86,12 +94,12 @@
 ): PlayAction =
     when {
         // An opening still in progress without a failure always stops, whatever now.playing says.
-        opening != null && opening.fail == null -> PlayAction.STOP
+        isPending(opening) -> PlayAction.STOP
         // The retryable check comes before the provisional one, so a provisional failure that can
         // be retried still retries.
-        opening?.fail?.let(::canRetry) == true -> PlayAction.RETRY
+        canRetryFail(opening) -> PlayAction.RETRY
         // A failed opening that is provisional: the button does nothing.
-        opening?.fail?.let { provisional } == true -> PlayAction.INERT
+        hasFailed(opening) && provisional -> PlayAction.INERT
         // Reached with no opening, or with a failure that is neither retryable nor provisional;
         // the button then follows current playback.
         now.playing -> PlayAction.PAUSE
@@ -109,9 +117,15 @@
 ): Int {
     val at = sections.indexOf(NowSection.RELATED)
     if (at < 0) return -1
-    // For RELATED at position 1 while live and on air this gives 2 + 1 + 1 + 1 = 5; when not live
-    // it gives 2 + 0 + 0 + 1 = 3, and onAir alone adds nothing.
-    return 2 + (if (live) 1 else 0) + (if (live && onAir) 1 else 0) + at
+    val liveItems =
+        when {
+            !live -> 0
+            onAir -> 2
+            else -> 1
+        }
+    // For RELATED at position 1 while live and on air this gives 2 + 2 + 1 = 5; when not live it
+    // gives 2 + 0 + 1 = 3, and onAir alone adds nothing.
+    return 2 + liveItems + at
 }
 
 /**
@@ -142,12 +156,7 @@
             // LINK and BUTTON are values of one field, so at most one retry control appears, and
             // both carry the test id np.status.retry.
             if (ui.retry == RetryStyle.LINK) {
-                TextButton(
-                    onClick = onRetry,
-                    modifier = Modifier.ocTestId("np.status.retry"),
-                ) {
-                    Text(ocString(OcStr.opening_try_again))
-                }
+                RetryAction(onRetry, filled = false)
             }
         }
         // The second row is composed only when it has content, so an empty row never adds the
@@ -158,22 +167,47 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (ui.retry == RetryStyle.BUTTON) {
-                    FilledTonalButton(
-                        onClick = onRetry,
-                        modifier = Modifier.ocTestId("np.status.retry"),
-                    ) {
-                        Text(ocString(OcStr.opening_try_again))
-                    }
+                    RetryAction(onRetry, filled = true)
                 }
                 if (ui.similar) {
-                    TextButton(
+                    StatusAction(
+                        label = OcStr.opening_similar,
+                        testId = "np.status.similar",
                         onClick = onSimilar,
-                        modifier = Modifier.ocTestId("np.status.similar"),
-                    ) {
-                        Text(ocString(OcStr.opening_similar))
-                    }
+                        filled = false,
+                    )
                 }
             }
         }
     }
 }
+
+/** The retry control, the same action whether it shows as a link or as a [filled] button. */
+@Composable
+private fun RetryAction(
+    onRetry: () -> Unit,
+    filled: Boolean,
+) {
+    StatusAction(
+        label = OcStr.opening_try_again,
+        testId = "np.status.retry",
+        onClick = onRetry,
+        filled = filled,
+    )
+}
+
+/** One action of the status line: a tonal button when [filled], otherwise a text button. */
+@Composable
+private fun StatusAction(
+    label: OcStr,
+    testId: String,
+    onClick: () -> Unit,
+    filled: Boolean,
+) {
+    val modifier = Modifier.ocTestId(testId)
+    if (filled) {
+        FilledTonalButton(onClick = onClick, modifier = modifier) { Text(ocString(label)) }
+    } else {
+        TextButton(onClick = onClick, modifier = modifier) { Text(ocString(label)) }
+    }
+}
